The pattern encoder cannot make several copies of the same pattern. Once an encoded pattern sits in the output slot, pressing Encode again with more blanks in the input never uses a blank. Instead it asks for confirmation and then rewrites the output pattern with the recipe it already holds. Making four identical patterns means taking the output out by hand after every click.

When the input holds a blank and the output already holds exactly the pattern that would be produced, Encode should add another copy to the output stack, with no confirmation. Every other case should behave as it does today.

Today encodePattern resolves a recipe and then picks one of three paths from the two slots. The blank-input path runs only when the input slot is non-empty and the output slot is empty. It splits one item off the input stack, encodes it and places it in the output slot. The second path runs whenever the output slot holds a MeCraftingPatternItem. It first raises a confirmation (statusCode 3, confirmPending true), and on the second click it rewrites the whole output stack in place. The third path only sends a chat hint.

The gap follows from how these paths are ordered. The comment above the blank-input path says that if both slots hold patterns, the output-slot re-encode path is used instead. So after the first successful encode, the output is occupied and every later click goes to the overwrite path. Take an example: eight blanks in the input, one encoded smelting pattern in the output, and the resolved recipe is that same smelting recipe. The first click gives statusCode 3 and a message asking to confirm the replacement. The second click re-encodes the output with identical data and sets statusCode 1. The input still holds eight blanks and the output still holds one pattern. The player has confirmed an "overwrite" that changed nothing and produced no copy. The only way to get a second copy is to empty the output slot by hand.

I want a path for this case that comes before the other two. It applies when the input is non-empty, the output is non-empty, and the input pattern is not already encoded. It builds the encoded copy exactly as the blank-input path does: one item copied off the input stack, with the resolved output, inputs and processing flag written onto it. Then it asks the output handler whether that copy can go in.

I use encodedSlot.insertItem(0, copy, true) for that test instead of comparing stacks myself. ItemStackHandler.insertItem already checks isItemValid, whether the two stacks can merge (same item and tags), and the slot and stack limits. An empty remainder means the copy fits completely. If it fits, the input shrinks by one and is written back with setStackInSlot, the same way the existing path does it, and the copy is inserted for real.

The new path must not ask for confirmation. The confirmation exists to protect an existing pattern from being overwritten, and here nothing is overwritten; the stack only grows. The path also leaves the result alone whenever the simulated insert returns a remainder. If the output holds a different pattern, or the stack is at its limit, the code falls through to the existing re-encode path, so that path behaves exactly as before. I considered switching the whole branch order so that the blank path wins whenever both slots are full. That would change behaviour for players who rely on the in-place overwrite of a different pattern, so I do not do it.

An input pattern that is already encoded is left out on purpose. Encoding it again would silently discard its old recipe. The existing paths make the player confirm that kind of overwrite, and the new path must not offer a way around it. With an encoded input and an occupied output, the flow stays the re-encode path with its confirmation, as today.

The same steps would now appear in three places: building the one-item encoded copy, and the success feedback (confirmPending false, statusCode 1, the level sound, the action-bar message, m_6596_). I pull them into small private helpers. createEncodedCopy does what the blank path's three lines did. finishEncode does the success steps in the same order as the current code, with the same sound, volume and pitch, and sends whatever message it is given. describeOutput builds the "count x name" text used in the messages. The blank path and the re-encode path keep their exact message texts, "Padrão codificado" and "Padrão atualizado", so players see the same output there. The new path says "Cópia adicionada" and also shows how many patterns are now in the output slot, so the player can see the stack grow.

There is an interaction with the change callbacks. Both setStackInSlot and a real insertItem call onContentsChanged, which sets confirmPending to false. finishEncode then sets confirmPending to false and statusCode to 1 explicitly, as the existing paths do. So a confirmation raised earlier for a different recipe is dropped once a copy is stacked. That is right, because the slot contents it referred to have changed. clearConfirmPending is not touched, the same as in the existing success paths. clearEncodedPattern requires both flags, so a stale true in clearConfirmPending cannot complete a clear by itself.

One assumption needs checking. The path only helps if encoding the same recipe twice gives identical tags, and if the pattern item can stack above one. encode probably writes only the output, the input list and the processing flag, so two encodings of one resolved recipe should compare equal. If the item's maximum stack size is one, the simulated insert always returns a remainder and the old flow runs unchanged. Nothing breaks in that case; the feature simply does nothing. The catalog branch of resolveValidRecipe always copies the same catalog entry, so repeated clicks there should stay stackable. The grid branch copies the assembled crafting output each time, which should also be stable.

Some edge cases. If the input stack holds exactly one blank, the new path shrinks it to empty and writes the empty stack back, just as the blank path does. If the output holds a stack at its limit, the click falls through to the re-encode confirmation, as it does today for any occupied output. That is a little odd for identical patterns, but it is existing behaviour and I keep it. If resolveValidRecipe returns null, the early error return still runs first, so the new path never sees a null recipe.

Another effect follows from this. A stacked output can now regularly hold several identical patterns. clearEncodedPattern erases the tag on the target stack, so clearing turns the whole stack back into blanks in one go. Since the copies are identical, that seems acceptable. The network service reads patterns out of encodedSlot, and whether it counts a stack as one pattern or per item probably does not matter for identical recipes, though that still has to be checked.

Under the new code the earlier example runs like this. Eight blanks in the input, one matching pattern in the output: one click leaves seven blanks and two patterns in the output, statusCode 1, no confirmation, and the message reads "Cópia adicionada: 1x <name> (2 no slot)" for a one-item output. If the output instead holds a pattern for a different recipe, the simulated insert returns the copy as remainder. The first click then gives statusCode 3 and the familiar replacement prompt, and the second click rewrites the output as before.

The comments need updating. The encodedSlot javadoc says it holds "the single pattern produced by encodePattern". The encodePattern javadoc mentions only two behaviours. The blank-input comment says that any occupied output goes to the re-encode path. All three have to describe the stacking case.

A test should pin down these cases. Blank input plus matching output stacks without confirmation, and the input and output counts each move by one. A different pattern in the output still needs two clicks and keeps the input count. An already encoded input with an occupied output still goes through confirmation. A full output falls through to the old flow. The existing blank-into-empty-output case keeps its message and results.

@@ -80,8 +80,9 @@
     };
 
     /**
-     * Output slot holding the single pattern produced by encodePattern; it can also be re-encoded
-     * in place when it is occupied.
+     * Output slot holding the patterns produced by encodePattern. Further copies of the same
+     * pattern are stacked here when the input holds blanks; otherwise an occupied slot is
+     * re-encoded in place.
      */
     public final ItemStackHandler encodedSlot = new ItemStackHandler(1) {
         @Override
@@ -376,7 +377,8 @@
     }
 
     /**
-     * Encodes the resolved pattern onto a blank pattern in the input slot,
+     * Encodes the resolved pattern onto a blank pattern in the input slot, adds another copy to
+     * the output stack when it already holds the identical pattern,
      * or re-encodes the pattern already in the output slot.
      */
     public boolean encodePattern(@Nullable Player player) {
@@ -396,8 +398,24 @@
         ItemStack inBlank = blankSlot.getStackInSlot(0);
         ItemStack inEncoded = encodedSlot.getStackInSlot(0);
 
-        // Blank-input path, taken only when the output slot is empty; if both slots hold patterns,
-        // the output-slot re-encode path below is used instead.
+        // Stacking path: a blank input whose encoded copy is identical to the patterns in the
+        // output slot is added to that stack with no confirmation, since nothing is overwritten.
+        // When the copy differs or the output stack is full, the re-encode path below still runs.
+        if (!inBlank.m_41619_() && !inEncoded.m_41619_() && !MeCraftingPatternItem.isEncoded(inBlank)) {
+            ItemStack copy = createEncodedCopy(inBlank, resolved);
+            if (encodedSlot.insertItem(0, copy, true).m_41619_()) {
+                inBlank.m_41774_(1);
+                blankSlot.setStackInSlot(0, inBlank);
+                encodedSlot.insertItem(0, copy, false);
+
+                finishEncode(player, "§b[Pattern Encoder] §fCópia adicionada: §e" + describeOutput(resolved)
+                        + " §7(" + encodedSlot.getStackInSlot(0).m_41613_() + " no slot)");
+                return true;
+            }
+        }
+
+        // Blank-input path, taken only when the output slot is empty; if both slots hold patterns
+        // and the stacking path did not apply, the output-slot re-encode path below is used instead.
         if (!inBlank.m_41619_() && inEncoded.m_41619_()) {
             // An input pattern that is already encoded needs a second click before it is
             // overwritten; a blank one is encoded right away.
@@ -414,9 +432,7 @@
 
             // Only one item is split off and encoded, so a stack of blanks in the input yields one
             // encoded pattern per click.
-            ItemStack single = inBlank.m_41777_();
-            single.m_41764_(1);
-            MeCraftingPatternItem.encode(single, resolved.output(), resolved.inputs(), resolved.processing());
+            ItemStack single = createEncodedCopy(inBlank, resolved);
             
             // Writing both slots fires their change callbacks, which clear confirmPending; the
             // flags are then set explicitly below.
@@ -424,17 +440,7 @@
             blankSlot.setStackInSlot(0, inBlank);
             encodedSlot.setStackInSlot(0, single);
 
-            this.confirmPending = false;
-            this.statusCode = 1;
-
-            if (f_58857_ != null) {
-                f_58857_.m_5594_(null, f_58858_, SoundEvents.f_11887_, SoundSource.BLOCKS, 0.8f, 1.35f);
-            }
-
-            if (player != null) {
-                player.m_5661_(Component.m_237113_("§b[Pattern Encoder] §fPadrão codificado: §e" + resolved.output().m_41613_() + "x " + resolved.output().m_41786_().getString()), true);
-            }
-            m_6596_();
+            finishEncode(player, "§b[Pattern Encoder] §fPadrão codificado: §e" + describeOutput(resolved));
             return true;
         } else if (!inEncoded.m_41619_() && inEncoded.m_41720_() instanceof MeCraftingPatternItem) {
             if (!confirmPending) {
@@ -452,17 +458,7 @@
             MeCraftingPatternItem.encode(inEncoded, resolved.output(), resolved.inputs(), resolved.processing());
             encodedSlot.setStackInSlot(0, inEncoded);
 
-            this.confirmPending = false;
-            this.statusCode = 1;
-
-            if (f_58857_ != null) {
-                f_58857_.m_5594_(null, f_58858_, SoundEvents.f_11887_, SoundSource.BLOCKS, 0.8f, 1.35f);
-            }
-
-            if (player != null) {
-                player.m_5661_(Component.m_237113_("§b[Pattern Encoder] §fPadrão atualizado: §e" + resolved.output().m_41613_() + "x " + resolved.output().m_41786_().getString()), true);
-            }
-            m_6596_();
+            finishEncode(player, "§b[Pattern Encoder] §fPadrão atualizado: §e" + describeOutput(resolved));
             return true;
         } else {
             // Reached when the input is empty or the output does not hold a pattern; the status
@@ -472,6 +468,39 @@
             }
             return false;
         }
+    }
+
+    /**
+     * Copies one pattern off the given stack and encodes the resolved recipe onto that copy; the
+     * source stack itself is left untouched.
+     */
+    private static ItemStack createEncodedCopy(ItemStack pattern, MeCraftingPatternItem.EncodedPattern resolved) {
+        ItemStack single = pattern.m_41777_();
+        single.m_41764_(1);
+        MeCraftingPatternItem.encode(single, resolved.output(), resolved.inputs(), resolved.processing());
+        return single;
+    }
+
+    private static String describeOutput(MeCraftingPatternItem.EncodedPattern resolved) {
+        return resolved.output().m_41613_() + "x " + resolved.output().m_41786_().getString();
+    }
+
+    /**
+     * Shared success feedback for every encode path: drops any pending confirmation, sets the
+     * status to success, plays the encode sound and sends the given message.
+     */
+    private void finishEncode(@Nullable Player player, String message) {
+        this.confirmPending = false;
+        this.statusCode = 1;
+
+        if (f_58857_ != null) {
+            f_58857_.m_5594_(null, f_58858_, SoundEvents.f_11887_, SoundSource.BLOCKS, 0.8f, 1.35f);
+        }
+
+        if (player != null) {
+            player.m_5661_(Component.m_237113_(message), true);
+        }
+        m_6596_();
     }
 
     /**
